When publishing a friends post fails, the log hardly helps: a server refusal leaves nothing there, and an exception leaves a bare stack trace that doesn't say which post it belonged to. Make both failures diagnosable from the log, without recording the post's text or image paths.

In submitComment a non-zero code only reaches the user through showMessage(baseResult.getMsg()). The code itself is dropped, and nothing is written anywhere. The Throwable consumer prints a stack trace, but that trace carries neither the game nor the size of the post. It is also the place where RxJava delivers an exception thrown inside the success consumer, so a fault in our own handling shows the same "网络异常" as a real connection problem. The log is the only place where the two can be told apart.

I build one short summary just before the request and use it in both failure branches. Taking it at that point means the image count describes what was handed to submitDynamic, even if the screen changes its list while the request runs. It holds gameId, the length of content and the number of images. The post text, role name and paths are the user's own material, so I leave them out. imagesPath may probably be null for a text-only post, so the count treats null as 0 rather than letting a log line cause a crash.

Say gameId is "17", content is "hello" and there are two images. If the server answers code 5 with msg "busy", today the user sees "busy" and the log stays empty. Afterwards there is also a warning: "submitComment refused: code=5, msg=busy, gameId=17, contentLength=5, images=2". If a SocketTimeoutException with the message "timeout" arrives, the existing trace is preceded by an error line naming that exception and the same three values.

I keep printStackTrace instead of passing the throwable to Log.e, because Android's Log prints no trace for an UnknownHostException, which is a likely failure here. Both log calls come before the view is touched, so they are written even if the view is already gone. A test should pin that a refusal logs its code, that a null image list still submits, and that the messages shown to the user stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsalor.guardian.app.GuardianApplication;
 import com.dalsalor.guardian.app.utils.AppUtils;
@@ -32,6 +33,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class FriendGamePresenter2 extends BasePresenter<UploadFriendsContract.Model, UploadFriendsContract.UploadFriendsView> {
+    private static final String TAG = "FriendGamePresenter2";
+
     /**
      * Injected helpers held for the presenter's lifetime and set to null in onDestroy.
      */
@@ -142,6 +145,11 @@
         }
         // The member id comes from the user whose login was just checked.
         String memberId = GuardianApplication.getUserData().getId();
+        // Describes this post in the failure logs below. Only sizes are given for the text and the
+        // images, so what the user wrote and the local paths stay out of the log.
+        String postSummary = "gameId=" + gameId
+                + ", contentLength=" + content.length()
+                + ", images=" + (imagesPath == null ? 0 : imagesPath.size());
         // The fixed "1" and the app id, made a String by concatenation, go ahead of the post
         // fields in every submission.
         mModel.submitDynamic("1",memberId,AppUtils.getAppId()+"",
@@ -160,12 +168,19 @@
                     mRootView.onSubmitSuccess();
                 }else{
                     //失败
+                    // The user only sees msg, so the code is kept in the log.
+                    Log.w(TAG, "submitComment refused: code=" + baseResult.getCode()
+                            + ", msg=" + baseResult.getMsg()
+                            + ", " + postSummary);
                     mRootView.showMessage(baseResult.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Exceptions thrown while handling the result also end up here, not only network
+                // failures, so the log names the exception.
+                Log.e(TAG, "submitComment error: " + throwable + ", " + postSummary);
                 throwable.printStackTrace();
                 if(mRootView != null){
                     mRootView.showMessage("网络异常");
